The fault report screen cannot take back an attachment. Once a picture or video is uploaded, tapping its tile only opens the viewer. A wrong capture can only be left in place or fixed by starting the whole report again.

The three-slot limit also slips while uploads are still running. The add tile stays on screen, so more captures can be started. A late upload then overwrites the last tile, yet its URL is still sent. Submitting mid-upload silently leaves that file out.

Users should be able to remove any attachment, never exceed three, see when uploads are running, and be kept from submitting until they finish.

Today the grid is driven by imgList, which holds the uploaded URLs followed by a single empty string while fewer than three are uploaded. A Bitmap or String event starts an upload at once. When the upload succeeds, the handler adds the URL to pics or videos, overwrites the last entry of imgList with it, sets the counter from imgList.size(), and appends a new empty string if the size is at most 2. Tapping the empty entry opens the camera. Tapping any other entry opens ShowImgVideoDialog at that position. There is no path that takes anything out of imgList, pics or videos.

The missing removal is the plain gap. A user who photographs the wrong part or records a useless video has no way to drop it. Because commit sends pics and videos verbatim, that attachment will go to the server with the report.

The cap problem is subtler and comes from when the add slot is replaced. The empty string is only swapped for a URL when the upload answers. Until then the add tile stays on screen and the camera can be opened again. Take one finished upload, so imgList is [u1, ""], and the user starts three more captures before any of them answers. The first answer gives [u1, u2, ""] and the second gives [u1, u2, u3]. The third then runs imgList.set(imgList.size() - 1, url) on a full list, which gives [u1, u2, u4], and the counter still reads "3/3". But u3 and u4 both sit in pics or videos. Commit therefore sends four URLs while the grid shows three, and u3 can neither be seen nor, once removal exists, be removed.

Commit has a related hole. It only checks that the description is not empty. If the user taps it while a file is still uploading, the request goes out with the lists as they are at that moment. Code 0 then finishes the activity, and the late attachment is lost without any message.

The first step is to count uploads in flight. A pendingUploads field goes up when an upload starts and goes down in onCompleted or onError. Rx 1 delivers exactly one of those terminal events, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. The limit then becomes finished attachments plus pending uploads, checked against a MAX_ATTACHMENTS constant of 3.

That check runs in two places. One is the tap on the add tile, which gives immediate feedback. The other is each event handler before anything is saved or uploaded, because TakePhotoActivity may already be open when the limit is reached. Refusing at the event means no wasted upload and no fourth URL. The add function keeps a last guard that drops a URL when three are already recorded. With the gate counting pending uploads this should never trigger, but it keeps the lists and the grid consistent whatever happens.

The two event handlers today differ only in the save step for the Bitmap, the list the URL lands in, and the failure toast text. Putting the count, the limit and removal into both copies would double every fix. So I fold them into one upload method with a video flag. The Bitmap handler still writes "temp.jpg" through FileUtil.saveFile and still stays silent when that returns null. The String handler still uploads the path as given. The failure toasts keep their separate texts, picked by the flag, and the JSON handling of code, data.url and message is unchanged.

The add step no longer relies on the add slot being last at the moment of the answer. It removes the empty string, appends the URL and appends a new empty string while the size is under the limit. The old "size <= 2" test becomes "size < MAX_ATTACHMENTS", which is the same for a limit of 3. For a normal sequence the result is identical to today. [""] becomes [u1, ""], and the third success gives [u1, u2, u3] with no add slot.

Removal hangs off the existing click on a filled tile. Instead of opening the viewer straight away, it shows an androidx AlertDialog with two items, 查看 and 删除. The first opens ShowImgVideoDialog exactly as now, with imgList and the index. The second removes the entry at that position from imgList and takes the URL out of pics or, failing that, videos. It then puts the empty add slot back if none is present.

I considered long-press instead of the chooser. The adapter's listener only exposes onClick(View, int), though, and a chooser needs nothing new from the adapter. The appcompat library is already in use, so the dialog adds only two imports.

The position captured for the dialog stays valid while it is open. A finishing upload only drops the trailing empty string and appends at the end, which never shifts an existing URL. I still check that the position is in range and not the empty entry before removing.

The counter moves into one refresh method that computes pics.size() + videos.size() over the limit. When uploads are running it appends 上传中, so the user can see why the add tile refuses and why commit waits. The old code counted imgList.size() right after replacing the slot, which equals the finished count unless the cap is overrun, so finished-only screens read the same as before: "1/3" after one upload and "3/3" after three. With one upload running and none done, it now reads "0/3 上传中". After removing one of three, it reads "2/3" and the add tile is back.

Commit gains one check after the description test. While pendingUploads is above zero it shows a toast asking the user to wait and returns. Otherwise the request body, devId and the code 0 / message handling stay as they are. The comments that describe the file's behaviour, the grid list and the two handlers are adjusted to the new flow.

A test should pin down several things. A fourth capture event arriving while three uploads are done or pending must start no upload, and it must leave pics plus videos at three. Removing the middle of [u1, u2, u3] must give [u1, u3, ""] with the URL gone from its list and the counter at "2/3". Commit must refuse while an upload is pending and go through once it completes. A failed upload must decrement the pending count, so the slot can be used again.

@@ -1,14 +1,18 @@
 /*
  * Collects a fault report for one device: a typed or dictated description plus up to three
  * uploaded attachments, then submits them together. Tapping the empty grid tile asks for camera,
- * storage and audio permissions and opens TakePhotoActivity. The activity receives Bitmap and
- * String path events through EventBus and uploads each right away, recording the returned URL in
- * pics for a Bitmap or videos for a path, and filling the grid slot. commit sends both URL lists
- * with devId and the description, and closes the screen when the server answers code 0.
+ * storage and audio permissions and opens TakePhotoActivity, unless finished and in-flight
+ * uploads already fill all three slots. The activity receives Bitmap and String path events
+ * through EventBus and uploads each right away, recording the returned URL in pics for a Bitmap
+ * or videos for a path, and filling the grid slot. Tapping a filled tile offers to view it or to
+ * remove it, which frees its slot again. commit sends both URL lists with devId and the
+ * description once no upload is still running, and closes the screen when the server answers
+ * code 0.
  */
 package com.velmetix.twapp.community;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +92,8 @@
     private int devId;
     /**
      * Grid contents: uploaded URLs in order, followed by one empty string while fewer than three
-     * are uploaded; tapping the empty entry opens the camera.
+     * are uploaded; tapping the empty entry opens the camera, tapping a URL offers to view or
+     * remove it.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -95,6 +101,14 @@
      */
     private ArrayList<String> pics = new ArrayList<>();
     private ArrayList<String> videos = new ArrayList<>();
+    /**
+     * Largest number of attachments one report can carry, counting pictures and videos together.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Uploads started but not yet completed or failed; commit waits until this is back to 0.
+     */
+    private int pendingUploads;
     /**
      * Description text saved before speech input clears the field, and restored if recognition
      * returns no result.
@@ -140,8 +154,13 @@
             @Override
             public void onClick(View v, int position) {
                 // An empty entry is the add slot; any other entry is an uploaded URL, and tapping
-                // it opens the viewer at that position.
+                // it offers to open the viewer at that position or to remove the attachment.
                 if (TextUtils.isEmpty(imgList.get(position))) {
+                    // The add slot stays visible while uploads are in flight, so it is refused
+                    // once finished and pending uploads together reach the limit.
+                    if (!canAcceptAttachment()) {
+                        return;
+                    }
                     //拍照
                     new UsesPermission(CoStoreWeibaoUploadActivity.this, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,Permission.RECORD_AUDIO) {
                         @Override
@@ -155,17 +174,85 @@
                         }
                     };
                 } else {
-                    //查看
-                    ShowImgVideoDialog dialog = new ShowImgVideoDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", imgList);
-                    bundle.putInt("index", position);
-                    dialog.setArguments(bundle);
-                    dialog.setCancelable(true);
-                    dialog.show(getSupportFragmentManager(), "showImg");
+                    showAttachmentOptions(position);
                 }
             }
         });
+    }
+
+    /**
+     * Number of finished uploads, pictures and videos together.
+     */
+    private int attachmentCount() {
+        return pics.size() + videos.size();
+    }
+
+    /**
+     * True while another capture still fits next to the finished and pending uploads; otherwise
+     * tells the user about the limit.
+     */
+    private boolean canAcceptAttachment() {
+        if (attachmentCount() + pendingUploads >= MAX_ATTACHMENTS) {
+            Toast.makeText(this, "最多上传" + MAX_ATTACHMENTS + "个附件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows finished uploads over the limit, for example 1/3, and marks running uploads.
+     */
+    private void refreshAttachmentCount() {
+        String text = attachmentCount() + "/" + MAX_ATTACHMENTS;
+        if (pendingUploads > 0) {
+            text += " 上传中";
+        }
+        tvImgCount.setText(text);
+    }
+
+    private void showAttachmentOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAttachment(position);
+                        } else {
+                            removeAttachment(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAttachment(int position) {
+        //查看
+        ShowImgVideoDialog dialog = new ShowImgVideoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", imgList);
+        bundle.putInt("index", position);
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), "showImg");
+    }
+
+    /**
+     * Drops the uploaded URL at position from the grid and from pics or videos, and puts the add
+     * slot back. Example: [url1, url2, url3] without position 1 becomes [url1, url3, ""].
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= imgList.size() || TextUtils.isEmpty(imgList.get(position))) {
+            return;
+        }
+        String url = imgList.remove(position);
+        if (!pics.remove(url)) {
+            videos.remove(url);
+        }
+        if (!imgList.contains("")) {
+            imgList.add("");
+        }
+        refreshAttachmentCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,92 +280,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessage(Bitmap b) {
+        // Captures that would exceed the limit are refused before anything is saved or uploaded.
+        if (!canAcceptAttachment()) {
+            return;
+        }
         // The Bitmap is written to a fixed file name and that file is uploaded; if saving returns
         // null, nothing is uploaded and no message is shown.
         File file = FileUtil.saveFile(b, "temp.jpg");
         if (file != null) {
-            RetrofitHelper rh = new RetrofitHelper(this);
-            Observable<ResponseBody> observable = rh.uploadFile(file);
-            // The upload runs on the IO scheduler and the callbacks run on the main thread, where
-            // the views and lists can be changed.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("http返回：完成", "完成");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(CoStoreWeibaoUploadActivity.this, "图片上传失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        }
-
-
-                        @Override
-                        public void onNext(ResponseBody body) {
-                            Log.i("http返回：", body.toString());
-                            try {
-                                // body.string() reads the whole reply once. It is read as JSON
-                                // with code, then data.url on success or message otherwise; a
-                                // reply without code changes nothing.
-                                JSONObject jo = new JSONObject(body.string());
-                                if (jo.has("code")) {
-                                    if (jo.getInt("code") == 0) {
-                                        String url = jo.getJSONObject("data").getString("url");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            pics.add(url);
-                                            // The new URL takes the place of the trailing empty
-                                            // slot. Example: [""] becomes [url1] and, since size 1
-                                            // is at most 2, a new empty slot follows; after the
-                                            // third upload the list is [url1, url2, url3] and no
-                                            // add slot is put back.
-                                            imgList.set(imgList.size() - 1, url);
-                                            // The counter is set before the new empty slot is
-                                            // appended, so it counts uploaded items only, for
-                                            // example 1/3 after the first upload and 3/3 after the
-                                            // third.
-                                            tvImgCount.setText("" + imgList.size() + "/3");
-                                            if (imgList.size() <= 2) {
-                                                imgList.add("");
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        String err = jo.getString("message");
-                                        Toast.makeText(CoStoreWeibaoUploadActivity.this, err, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            uploadAttachment(file, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessage(String path) {
-        // The path is uploaded as it is, with no saving step; success handling matches the Bitmap
-        // handler but records the URL in videos.
-        File file = new File(path);
+        if (!canAcceptAttachment()) {
+            return;
+        }
+        // The path is uploaded as it is, with no saving step, and the URL is recorded in videos.
+        uploadAttachment(new File(path), true);
+    }
+
+    /**
+     * Uploads one capture and, on success, records its URL in videos or pics; both kinds share
+     * the three tiles. The upload counts as pending until it completes or fails.
+     */
+    private void uploadAttachment(File file, final boolean isVideo) {
+        pendingUploads++;
+        refreshAttachmentCount();
         RetrofitHelper rh = new RetrofitHelper(this);
         Observable<ResponseBody> observable = rh.uploadFile(file);
+        // The upload runs on the IO scheduler and the callbacks run on the main thread, where
+        // the views, lists and the pending count can be changed.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                         Log.i("http返回：完成", "完成");
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
+                        Toast.makeText(CoStoreWeibaoUploadActivity.this, isVideo ? "视频上传失败，请检查网络" : "图片上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        Toast.makeText(CoStoreWeibaoUploadActivity.this, "视频上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -286,20 +333,15 @@
                     public void onNext(ResponseBody body) {
                         Log.i("http返回：", body.toString());
                         try {
+                            // body.string() reads the whole reply once. It is read as JSON
+                            // with code, then data.url on success or message otherwise; a
+                            // reply without code changes nothing.
                             JSONObject jo = new JSONObject(body.string());
                             if (jo.has("code")) {
                                 if (jo.getInt("code") == 0) {
                                     String url = jo.getJSONObject("data").getString("url");
                                     if (!TextUtils.isEmpty(url)) {
-                                        videos.add(url);
-                                        // Same slot replacement and three-item cap as for Bitmap
-                                        // uploads, so both kinds share the three tiles.
-                                        imgList.set(imgList.size() - 1, url);
-                                        tvImgCount.setText("" + imgList.size() + "/3");
-                                        if (imgList.size() <= 2) {
-                                            imgList.add("");
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        addAttachment(url, isVideo);
                                     }
                                 } else {
                                     String err = jo.getString("message");
@@ -313,6 +355,36 @@
                         }
                     }
                 });
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshAttachmentCount();
+    }
+
+    /**
+     * Appends an uploaded URL in front of the add slot. Example: [""] becomes [url1, ""]; after
+     * the third upload the list is [url1, url2, url3] and no add slot is put back.
+     */
+    private void addAttachment(String url, boolean isVideo) {
+        if (attachmentCount() >= MAX_ATTACHMENTS) {
+            Toast.makeText(this, "最多上传" + MAX_ATTACHMENTS + "个附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isVideo) {
+            videos.add(url);
+        } else {
+            pics.add(url);
+        }
+        imgList.remove("");
+        imgList.add(url);
+        if (imgList.size() < MAX_ATTACHMENTS) {
+            imgList.add("");
+        }
+        refreshAttachmentCount();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_luyin)
@@ -355,6 +427,11 @@
         // sent as they are.
         if (TextUtils.isEmpty(contenet)) {
             Toast.makeText(this, "请输入你要描述的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An upload still running would be missing from the lists, so the report waits for it.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "附件正在上传，请稍候提交", Toast.LENGTH_SHORT).show();
             return;
         }
         CoStoreDeviceUploadWeibaoBean bean = new CoStoreDeviceUploadWeibaoBean();
